A story page opened with only a package name stays blank if the story catalog has not loaded that story by the time the page resumes. Later catalog updates rebind the page, but they only look the story up by its numeric id, which is still zero, so the page never appears. The cancel button's progress animation is also never set up in that case. Tapping play before the story resolves can crash. The page should find its story by package name whenever the catalog delivers it, and every button should use that same lookup.

The page can be opened two ways: with a nonzero story id extra, or with only a package name. Today the package fallback lives in three separate places. The action button handler checks storyId and uses either the id or the package. The download handler repeats the same branch. onConnectedResume tries the id first and falls back to the package when that lookup returns null. Everywhere else calls getStory(storyId) directly: bindStory, share, remove, the offline download and cancel. So those paths only work once one of the three resolving paths has already stored the id.

The important gap is in onConnectedResume. It registers the status and catalog listeners and then tries to resolve the story. If the catalog does not hold the story yet, it returns early. That skips the tinting of the cancel button's anim_layer and skips bindStory. That alone would be fine, because the catalog listener exists to rebind the page when the catalog changes. But bindStory begins with storyService.getStory(storyId), and storyId is still zero for a page opened by package. That lookup returns nothing, bindStory returns, and the root view stays hidden.

Take a concrete case. The intent carries storyPackage "p" and no id, so storyId is 0. At resume the catalog is empty, so getStory(0) and getStory("p") both return null and onConnectedResume returns. A moment later the catalog arrives and holds "p" with id 42. The catalog listener calls bindStory, which asks for getStory(0), gets null and returns. The page stays invisible for as long as the activity lives. Also, animLayer is never assigned, so the cancel animation has nothing to step even if the page somehow showed.

The action button has a sharper version of the same problem. When storyId is 0 it looks up by package and then dereferences s.id without a null check. It also calls storyService.getStatus(s) with whatever came back. A tap while the story is unresolved therefore ends in a NullPointerException. The download handler does guard against null. The offline and cancel handlers read story.packageName straight away, and the remove handler passes whatever getStory(storyId) returned on to uninstallStory. The share handler guards against null but never tries the package. The credits button passes storyId as it stands, which can be zero.

The fix is a single resolving method that every caller uses. It returns null when there is no story manager. It tries the id when it is nonzero. If that yields nothing and a package name is known, it looks up by package and stores the found id in storyId. This is the order onConnectedResume already uses, so a page opened by id behaves exactly as it does now. A page opened by package picks up its id the first time any caller finds it in the catalog.

With that method in place, bindStory calls it instead of getStory(storyId). bindStory runs on resume and again on every catalog change through the catalog listener, so resolution now happens whenever it becomes possible, not once at resume. In the example above, the catalog update calls bindStory. The method finds "p", stores 42 in storyId, and the page becomes visible and fills in. The status listener probably compares incoming stories against storyId before updating buttons, so after this point it also starts accepting status for story 42.

The cancel button tinting has to move with resolution. Leaving it in onConnectedResume would keep it tied to the one moment that can fail. I am putting the tint and level reset into a small helper that bindStory calls right after it makes the root view visible. That is before bindStory calls updateButtons, which may start the animation for an INSTALLING story.

One consequence needs care. bindStory runs on every catalog update, including in the middle of a download while the runnable is stepping the clip level. Resetting the level to 0 each time would make the progress animation jump back. So the helper resets the level only when animating is false. onPause probably clears animating, so a resume still resets to 0 as it does now, and a catalog update during an active download leaves the phase alone. Retinting with the same primary color is harmless, and mutate() on an already mutated drawable returns the same instance.

onConnectedResume shrinks to registering both listeners and calling bindStory. The early return on a missing story goes away. bindStory already does nothing when the story cannot be found, and the registered catalog listener covers the later arrival. I considered keeping the resolution in onConnectedResume and adding a package fallback only inside bindStory. That would leave two copies of the same logic, and the click handlers would still disagree with each other. One method fixes all the paths the same way.

For the handlers, the action button now resolves through the method and returns when the result is null. It still calls storyService.getStatus(s) as before, because I do not want to drop a call whose side effects I cannot rule out. The download handler keeps its existing "not in the catalog yet" early return, now fed by the shared method, and keeps the Status it reads for the switch. Share keeps its null check but gains the package fallback.

Remove and cancel now return before disabling themselves when nothing is resolved, so a button is never left disabled for a story that was not found. Offline returns before it reads packageName. Credits calls the method first so it can pass the real id when one is available. It still passes zero, exactly as today, if the story truly is unknown. playStory reads activity.storyId, which the action handler has now resolved before calling it, so it needs no change.

Comments that become false must follow. The class header says onConnectedResume resolves the story and tints the cancel layer. The storyId field comment says onConnectedResume and the play and download handlers fill the id in. The onConnectedResume javadoc describes the resolution it no longer does. I am rewriting all three and documenting the new helpers. The bindStory javadoc still holds, since bindStory still does nothing when the manager or the story is missing. The catalog listener's own comment, that a story missing at first appears once it is loaded, becomes true rather than needing a change.

Edge cases. If both the id and the package are given and the id lookup fails, the method now falls back to the package everywhere, not only at resume; previously the action and download handlers used only the id in that situation. An intent with neither extra never reaches any of this, because onCreate finishes first. If the anim_layer lookup returned null, setLevel would throw exactly as it does today; I am not changing that contract. No caller-facing name changes. The two callers that open this page build plain intents, and the extra keys stay the same.

A test should pin down the package-only case. Open the page with only a package name against an empty catalog, then deliver a catalog that contains the story. The root view should become visible, storyId should equal the story's id, and animLayer should be tinted. A second test should tap play before the catalog loads and expect no crash and no player start. A third should deliver a catalog update while a story is INSTALLING and check that the clip level is not reset to 0.

@@ -3,8 +3,10 @@
  * cancel, remove or share the story, which change with the story's install status. onCreate reads
  * a story id or package name from the intent, finds the views, sets the click handlers and sets
  * ready. When onConnectedResume runs with a story manager present, it registers status and catalog
- * listeners, resolves the story, tints the cancel button's animated layer and calls bindStory,
- * which fills the views and then calls updateButtons. Listener callbacks move to the UI thread and
+ * listeners and calls bindStory, which resolves the story, tints the cancel button's animated
+ * layer, fills the views and then calls updateButtons. Every catalog update binds again, so a page
+ * opened by package name before the catalog holds that story fills in once the story arrives. All
+ * click handlers resolve the story the same way. Listener callbacks move to the UI thread and
  * act only while the activity is started. Scrolling moves the poster in parallax and slides the
  * toolbar in or out.
  */
@@ -74,8 +76,8 @@
   private static final String STORY_PACKAGE_EXTRA = "storyPackage";
   private String storyPackage;
   /**
-   * Zero means the id is not known yet; onConnectedResume and the play and download handlers fill
-   * it in from the package lookup.
+   * Zero means the id is not known yet; resolveStory fills it in from the package lookup the first
+   * time the catalog holds the story.
    */
   private long storyId;
   /**
@@ -319,15 +321,13 @@
         if (storyService == null) {
           return;
         }
-        Story s;
-        if (storyId != 0)
-          s = storyService.getStory(storyId);
-        else
-          s = storyService.getStory(storyPackage);
+        // The story is not in the catalog yet, so the tap is ignored. Once it is found, its id is
+        // stored for the dialogs and playStory below.
+        Story s = resolveStory();
+        if (s == null)
+          return;
 
         storyService.getStatus(s);
-        if (storyId == 0)
-          storyId = s.id;
 
         if (incompatible) {
             AlertDialog.Builder builder = new AlertDialog.Builder(StoryPageActivity.this);
@@ -372,20 +372,12 @@
         if (storyService == null) {
           return;
         }
-        Story s;
-        if (storyId != 0)
-          s = storyService.getStory(storyId);
-        else
-          s = storyService.getStory(storyPackage);
-
         // The story is not in the catalog yet, so the tap is ignored.
+        Story s = resolveStory();
         if (s == null)
           return;
 
         Status installStatus = storyService.getStatus(s);
-
-        if (storyId == 0)
-          storyId = s.id;
 
         if (incompatible) {
           AlertDialog.Builder builder = new AlertDialog.Builder(StoryPageActivity.this);
@@ -424,11 +416,7 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        StoryManager storyService = getStoryManager();
-        if (storyService == null) {
-          return;
-        }
-        Story s = storyService.getStory(storyId);
+        Story s = resolveStory();
         if (s != null) {
           StoryPlayer.getInstance().getAnalyticsManager().logEvent("ui", "share_story", s.packageName, "", 0);
           Resources resources = getResources();
@@ -454,7 +442,9 @@
     credits.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The credits screen gets the same story id extra that this page reads.
+        // The credits screen gets the same story id extra that this page reads. The story is
+        // resolved first, so a page opened by package name passes the real id rather than zero.
+        resolveStory();
         Intent creditsIntent = new Intent(StoryPageActivity.this, CreditsActivity.class);
         creditsIntent.putExtra(STORY_ID_EXTRA, storyId);
         startActivity(creditsIntent);
@@ -469,9 +459,12 @@
         if (storyService == null) {
           return;
         }
+        Story s = resolveStory();
+        if (s == null) {
+          return;
+        }
         // Disabled to block repeated taps. updateButtons enables it again when a status comes.
         removeButton.setEnabled(false);
-        Story s = storyService.getStory(storyId);
         // The install status that follows through stateListener shows the next buttons.
         storyService.uninstallStory(s, StoryPageActivity.this);
       }
@@ -487,7 +480,10 @@
         if (storyService == null) {
           return;
         }
-        Story story = storyService.getStory(storyId);
+        Story story = resolveStory();
+        if (story == null) {
+          return;
+        }
 
         StoryPlayer.getInstance().getAnalyticsManager().logEvent("ui", "download_start", story.packageName, "", 0);
 
@@ -505,10 +501,13 @@
         if (storyService == null) {
           return;
         }
+        Story s = resolveStory();
+        if (s == null) {
+          return;
+        }
         // Disabled to block repeated taps. The next INSTALLING status re-enables it in
         // updateButtons, and other statuses hide it.
         cancelButton.setEnabled(false);
-        Story s = storyService.getStory(storyId);
         StoryPlayer.getInstance().getAnalyticsManager().logEvent("ui", "download_cancel", s.packageName, "", 0);
         storyService.cancelInstall(s);
       }
@@ -557,10 +556,14 @@
     StoryManager storyService = getStoryManager();
     if (storyService != null) {
 
-      final Story story = storyService.getStory(storyId);
+      // Resolved here rather than only on resume, so a page opened by package name binds on the
+      // first catalog update that holds the story.
+      final Story story = resolveStory();
       if (story == null) return;
 
       rootView.setVisibility(View.VISIBLE);
+      // Before updateButtons, which may start the animation for a story that is installing.
+      setUpCancelAnimation(story);
 
       StoryPlayer.getInstance().getAnalyticsManager().logEvent("ui", "view", story.packageName, "", 0);
 
@@ -861,9 +864,8 @@
   };
 
   /**
-   * Registers both listeners, then resolves the story by id or else by package name and stores its
-   * id. It tints the cancel button's anim_layer, found in the LayerDrawable drawn above its text,
-   * with the story's primary color and resets it to level 0. Then it binds the page.
+   * Registers both listeners and binds the page. When the catalog does not hold the story yet,
+   * bindStory does nothing and the catalog listener binds the page once the story arrives.
    */
   @Override
   protected final void onConnectedResume() {
@@ -874,31 +876,52 @@
       storyService.addStoryListener(stateListener);
       storyService.addCatalogListener(catalogListener);
 
-      Story story = storyService.getStory(storyId);
-
-      if (story == null && storyPackage != null) {
-        story = storyService.getStory(storyPackage);
-        if (story != null) storyId = story.id;
-      }
-
-      if (story == null) {
-        return;
-      }
-
-      int colorToFilter = story.colors.primary;
-      PorterDuffColorFilter filter;
-      filter = new PorterDuffColorFilter(colorToFilter, PorterDuff.Mode.SRC_IN);
-      LayerDrawable layers = (LayerDrawable)cancelButton.getCompoundDrawables()[1];
-      animLayer = layers.findDrawableByLayerId(R.id.anim_layer);
-      if (animLayer instanceof ClipDrawable) {
-        // mutate() gives this drawable its own state, so the color filter does not spread to other
-        // users of the same resource.
-        animLayer.mutate();
-        animLayer.setColorFilter(filter);
-      }
+      bindStory();
+    }
+  }
+
+  /**
+   * Looks the story up by id, or by package name when the id is unknown or not found, and stores
+   * the id once the package lookup succeeds. Returns null when there is no story manager or the
+   * catalog does not hold the story yet.
+   */
+  private Story resolveStory() {
+    StoryManager storyService = getStoryManager();
+    if (storyService == null) {
+      return null;
+    }
+
+    Story story = null;
+    if (storyId != 0) {
+      story = storyService.getStory(storyId);
+    }
+
+    if (story == null && storyPackage != null) {
+      story = storyService.getStory(storyPackage);
+      if (story != null) storyId = story.id;
+    }
+    return story;
+  }
+
+  /**
+   * Tints the cancel button's anim_layer, found in the LayerDrawable drawn above its text, with the
+   * story's primary color. The level is reset to 0 only while the animation is stopped, so a
+   * catalog update during a download does not make it jump back.
+   */
+  private void setUpCancelAnimation(Story story) {
+    int colorToFilter = story.colors.primary;
+    PorterDuffColorFilter filter;
+    filter = new PorterDuffColorFilter(colorToFilter, PorterDuff.Mode.SRC_IN);
+    LayerDrawable layers = (LayerDrawable)cancelButton.getCompoundDrawables()[1];
+    animLayer = layers.findDrawableByLayerId(R.id.anim_layer);
+    if (animLayer instanceof ClipDrawable) {
+      // mutate() gives this drawable its own state, so the color filter does not spread to other
+      // users of the same resource.
+      animLayer.mutate();
+      animLayer.setColorFilter(filter);
+    }
+    if (!animating) {
       animLayer.setLevel(0);
-
-      bindStory();
     }
   }
 
